Every marker gets the library's own pin images, normal and selected, and there is no way to choose different ones. An app that wants its own artwork must subclass the adapter and override both view methods. It then has to inflate and keep its own views, when all it wants is a different picture. Apps should be able to pass their own drawables for the normal and the selected marker when they build the adapter. They should also be able to swap them later. Markers requested after a swap must show the new image. Existing code that builds the adapter with just a context and a size must keep the default images.

The adapter inflates the marker layout once per geo element id and per state. It finds the ImageView with id image and sets its size from _width and _height. It then sets its picture from a drawable id that getView and getSelectedView hard-code: R.drawable.bradavan_geo_marker_normal and R.drawable.bradavan_geo_marker_selected. The size is configurable through the constructor, but the image is not. The class comment says the way out is to extend the class and override getView and getSelectedView. A subclass doing that cannot reach the private caching getView, so it loses the once-per-id inflation just to change a picture.

The image belongs with the size as per-adapter configuration. I want two new fields, _normalImageId and _selectedImageId, which the two public view methods pass to the private getView instead of the constants. A second constructor takes the two drawable ids after width and height. The existing three-argument constructor delegates to it with the two built-in drawables. That keeps every current caller on the same images. GeoLocationManager builds adapters with (context, 51, 73) and (context, 30, 43), and the tests do the same.

I considered an overridable method returning the image id per state. That is still subclassing for what is plain data. A constructor argument matches how width and height are already handled. I also considered a per-element image chosen from the GeoElement. That is a bigger change, and the existing override hooks already cover it for anyone who needs it.

Apps may want to swap the images after the adapter exists, for example for a theme change. So I add setNormalImageId and setSelectedImageId, with matching getters. The catch is the cache. _views and _selectedViews hold views whose ImageView already has the old resource set, and getView returns a cached view without touching it. If a setter only changed the field, getView for an element already seen would keep returning the old picture. Each setter therefore clears only its own map, and only when the id really changes. Setting the normal image leaves the selected views alone, and setting the same id again costs nothing.

Two examples. With new MarkerViewAdapter(context, 51, 73), getView for element "a" today inflates a view showing bradavan_geo_marker_normal at 51 by 73. Under the new lines it goes through the delegating constructor and gets exactly the same. With the new constructor and some app drawable ids, getView for "a" shows the app's normal drawable, and getSelectedView for "a" shows its selected one. Then suppose setNormalImageId is called with a third id after "a" has been drawn. Today nothing like that exists. Under the new lines _views is emptied, so the next getView for "a" inflates a fresh view with the third image. The cached selected view for "a" is returned unchanged.

Views that are already attached somewhere keep showing the old image until the caller asks for the view again. AugmentedView probably asks the adapter for every marker each time it lays them out, and GoogleMapManager builds bitmaps from adapter views when it draws markers. So the swap probably shows at their next refresh. I describe the release in the setter comment rather than promising an instant update. I keep destroy as is: it still clears both maps, and later calls inflate with whatever ids are current.

The subclass hook stays valid. RecordingAdapter in the test kit overrides getView and getSelectedView and calls super. It still compiles, because it keeps using the three-argument constructor, and it records the same calls. The class comment changes to say the images can be chosen by resource id, and that overriding is for fully custom markers.

Nothing here touches stored data or callers' signatures. The constructor and the four methods are additions, and the old constructor's behaviour is unchanged. The ids are plain ints, so an invalid resource id surfaces from setImageResource when a view is inflated, just as a bad constant would today. I add no validation of my own.

A test should check three things. First, the three-argument constructor still yields ImageViews with the default drawables. Second, the five-argument constructor yields the given drawables for normal and selected views. Third, after setNormalImageId with a new id, getView for a known element returns a different view instance, while getSelectedView still returns the original cached instance. Calling the setter with the current id must keep the same instance.

@@ -13,8 +13,9 @@
 
 /**
  * @class MarkerViewAdapter
- * @brief Gives the views of the markers, normal and selected, at the adapter's size. Extend it and
- * override getView and getSelectedView for custom markers.
+ * @brief Gives the views of the markers, normal and selected, at the adapter's size. The images of
+ * both can be chosen by drawable resource id; extend it and override getView and getSelectedView
+ * for fully custom markers.
  *
  */
 public class MarkerViewAdapter {
@@ -22,6 +23,8 @@
     private Context _context;
     private int _width;
     private int _height;
+    private int _normalImageId;
+    private int _selectedImageId;
 
     /**
      * Views made so far, by geo element id, so a marker drawn on every frame is inflated once.
@@ -30,28 +33,42 @@
     private Map<String, View> _selectedViews = new HashMap<>();
 
     /**
+     * Uses the default marker images.
      * @param context the context the views are inflated with
      * @param width width of the marker views in pixels
      * @param height height of the marker views in pixels
      */
     public MarkerViewAdapter(Context context, int width, int height) {
+        this(context, width, height, R.drawable.bradavan_geo_marker_normal, R.drawable.bradavan_geo_marker_selected);
+    }
+
+    /**
+     * @param context the context the views are inflated with
+     * @param width width of the marker views in pixels
+     * @param height height of the marker views in pixels
+     * @param normalImageId drawable resource of the marker when it is not selected
+     * @param selectedImageId drawable resource of the marker when it is selected
+     */
+    public MarkerViewAdapter(Context context, int width, int height, int normalImageId, int selectedImageId) {
         _context = context;
         _width = width;
         _height = height;
+        _normalImageId = normalImageId;
+        _selectedImageId = selectedImageId;
     }
 
     /**
      * @return the view of the element's marker when it is not selected: an ImageView with id image
      */
     public View getView(GeoElement geoElement) {
-        return getView(geoElement, _views, R.drawable.bradavan_geo_marker_normal);
+        return getView(geoElement, _views, _normalImageId);
     }
 
     /**
      * @return the view of the element's marker when it is selected: an ImageView with id image
      */
     public View getSelectedView(GeoElement geoElement) {
-        return getView(geoElement, _selectedViews, R.drawable.bradavan_geo_marker_selected);
+        return getView(geoElement, _selectedViews, _selectedImageId);
     }
 
     public int getWidth() {
@@ -60,6 +77,36 @@
 
     public int getHeight() {
         return _height;
+    }
+
+    public int getNormalImageId() {
+        return _normalImageId;
+    }
+
+    public int getSelectedImageId() {
+        return _selectedImageId;
+    }
+
+    /**
+     * Sets the drawable of the markers when not selected. The normal views made so far are
+     * released, so later calls to getView show the new image.
+     */
+    public void setNormalImageId(int normalImageId) {
+        if (normalImageId != _normalImageId) {
+            _normalImageId = normalImageId;
+            _views.clear();
+        }
+    }
+
+    /**
+     * Sets the drawable of the markers when selected. The selected views made so far are
+     * released, so later calls to getSelectedView show the new image.
+     */
+    public void setSelectedImageId(int selectedImageId) {
+        if (selectedImageId != _selectedImageId) {
+            _selectedImageId = selectedImageId;
+            _selectedViews.clear();
+        }
     }
 
     /**
